Let the caller of the dictionary housekeeping run learn how the run ended. Today the run returns nothing: an unfinished zip sweep, a run with nothing to heal, a run that went on to healing and a run stopped by an exception all look the same from outside, and only the exception leaves a trace, in the log. The caller should be able to tell whether the sweep is still pending, whether healing was started and what failure ended the run. A cancelled run should report nothing. Existing callers that do not ask for this should see no difference.

The run ends in one of several ways, and invokeIo hides all of them. If sweepLegacyZips returns false, the body of `if (swept)` is skipped and the run simply goes on. If auto is empty, healing is skipped. If any step throws an ordinary exception, the last catch block writes "scan failed" to the log and the function returns normally. In each case invoke gives back Unit, so code that starts the run, for example on a user's request for an update check, cannot show anything truthful afterwards.

I want to hand the caller one small value at the end, with three facts: sweepPending, healAttempted and failure. They are independent, so a single enum of outcomes would not fit well. A sweep can be unfinished while healing goes ahead, and healing can be started and then throw. A small data class carries every combination without inventing a name for each. I call the second property healAttempted and not healed, because this code ignores whatever healOutdatedDictionaries may return and only knows that the call was made.

For delivery I choose a constructor parameter onFinished that defaults to an empty lambda. Returning the value from invoke is not open to me, because the class implements `suspend (CoroutineScope) -> Unit` and is probably passed straight to a coroutine builder. Rethrowing the exception would tell the caller about failures, but it would also break every caller that relies on the run ending quietly after the log line, and it would say nothing about an unfinished sweep. With the default in last place, Kotlin code that passes the present four arguments compiles as before and gets the same behaviour.

The sweep state needs some care. I read the preference once into sweepPending inside the try block, use it as the condition, and then set it to `!swept` when sweepLegacyZips returns. If the sweep throws, sweepPending keeps the value true, which is correct because the done flag has not been written. Had I set it only in an else branch for a false result, a throwing sweep would be reported as not pending. The read stays inside the try block, so an exception from getBoolean is still caught and logged as it is now. In that rare case sweepPending is false only because nothing is known, and failure tells the caller not to trust it.

Two runs show the difference. Suppose yomitan_zip_sweep_done is false, sweepLegacyZips returns false, the steps in between succeed and auto is empty. Today the caller gets Unit and no hint. With the new lines, onFinished receives sweepPending = true, healAttempted = false and failure = null. Now suppose the sweep is already done, auto holds one dictionary and healOutdatedDictionaries throws an IOException. Today the log gets its warning and the caller again gets Unit. With the new lines the same warning is logged, and the report holds sweepPending = false, healAttempted = true and the IOException. For that to hold, healAttempted has to be set before the healing call and not after it.

Cancellation stays as it is. The CancellationException is rethrown, so control never reaches the code after the try statement and no report is sent, which suits a caller that has probably gone away. I place the onFinished call after the try statement on purpose. Inside it, an exception thrown by the callback would be caught and logged as "scan failed", which would blame the housekeeping for a fault in the caller's code. Since withContext returns to the calling context, the callback runs in the context in which the run was started, and the comment on the report should state that it is sent once per uncancelled run.

Tests should pin down the two runs above, and also a sweep that throws, which must give sweepPending = true together with the failure. A run with nothing left to do should report false, false and null. A cancelled run must rethrow and never call onFinished. One more test should build the class with four arguments and check that an ordinary exception still does not escape from invoke.

@@ -3,6 +3,8 @@
  * flag, then an optional update check, then healing of outdated dictionaries. The sweep flag is
  * set only when sweepLegacyZips returns true, so an unfinished sweep is retried on a later run.
  * The backfill flag is set whenever backfillUpdateInfo returns without throwing.
+ * Unless the run is cancelled, onFinished is called once at the end with a report of how it went,
+ * also when a step has thrown.
  */
 package unnamed
 
@@ -13,11 +15,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How one housekeeping run ended. It is sent once for each run that is not cancelled. */
+data class YomitanHousekeepingReport(
+    /** True when the legacy zip sweep is unfinished and will be retried on a later run. */
+    val sweepPending: Boolean,
+    /** True when there were outdated dictionaries and healing was started, even if it threw. */
+    val healAttempted: Boolean,
+    /** The exception that ended the run early, or null when every step returned. */
+    val failure: Exception?,
+)
+
 class YomitanAutoUpdateCoroutine(
     private val settings: AppSettings,
     private val static: LorviRixApplication,
     private val checkForUpdates: Boolean,
     private val attemptTime: Long,
+    private val onFinished: (YomitanHousekeepingReport) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) =
@@ -25,11 +38,17 @@
 
     private suspend fun invokeIo() {
         val ss = settings.prefs
+        var sweepPending = false
+        var healAttempted = false
+        var failure: Exception? = null
         try {
-            if (!ss.getBoolean("yomitan_zip_sweep_done", false)) {
+            // Stays true if the sweep throws, because the flag is not set in that case.
+            sweepPending = !ss.getBoolean("yomitan_zip_sweep_done", false)
+            if (sweepPending) {
                 val swept = withContext(Dispatchers.IO) {
                     DictionaryManager.sweepLegacyZips(static)
                 }
+                sweepPending = !swept
                 if (swept) {
                     val edW = ss.edit()
                     edW.putBoolean("yomitan_zip_sweep_done", true)
@@ -55,12 +74,22 @@
             edLater.putLong("last_yomitan_heal_attempt", attemptTime)
             edLater.apply()
             if (!auto.isEmpty()) {
+                healAttempted = true
                 YomitanAutoUpdater.healOutdatedDictionaries(static, auto)
             }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
             Log.w("YomitanAutoUpdate", "scan failed", e)
+            failure = e
         }
+        // Called outside the try, so an exception from the callback is not logged as a failed scan.
+        onFinished(
+            YomitanHousekeepingReport(
+                sweepPending = sweepPending,
+                healAttempted = healAttempted,
+                failure = failure,
+            )
+        )
     }
 }
